Amounts shown on screen come from formatAmount: a currency symbol in front, spaces between thousands, and the root-locale decimal mark. Nothing turns such text back into a number. Callers that read a displayed amount have to strip symbols and spaces and swap separators by hand. They may also end up parsing the "--.--" placeholder. I want one place that reads back exactly what this formatter writes, with or without a currency symbol, including negative amounts. Empty, placeholder or malformed text should give no value. Formatting output must stay exactly as it is today.

Today formatAmount builds a DecimalFormat from the pattern "#0.00" on every call. It turns grouping on with a group size of three, optionally caps the integer digits and sets the minimum fraction digits. It then swaps in a symbol set whose decimal separator is the root-locale decimalSeparator and whose grouping separator is a literal space. The symbol, if given and the amount is not zero, is concatenated directly in front. So 1234567.891 with symbol "$" comes out as "$1 234 567.89", and 0 with the same symbol comes out as "0.00" with no symbol at all. The grouping character is a bare literal inside the method. No other code knows it, and nothing in the class can parse the result.

That is the gap. The program already works around it elsewhere. One payment form replaces decimalSeparator with '.' by hand before parsing. Two other places put DECIMAL_MARK_TEXT into fields as a "no value" placeholder, so text read back from such a field may be "--.--" rather than a number. formatParsedAmount delegates to FormUtils.objectToDouble. That helper probably has no idea about the currency prefix or the space grouping, so it cannot be trusted with displayed text. A real inverse of formatAmount belongs in this class, next to the code that defines the format.

I want parsing and formatting to agree by construction, not by copy. So I pull the DecimalFormat setup out of formatAmount into a private createAmountFormat. It sets the "#0.00" pattern, grouping with size three, and the separator symbols. formatAmount calls it and then applies maxInt and minFrac exactly as before. The order of those setter calls does not affect the output, so every string formatAmount produces today stays identical. The space literal becomes a public GROUPING_SEPARATOR constant next to decimalSeparator, so both directions use the same character. The comment that described the pattern stays in formatAmount.

The new parseAmount(String text, String symbol) works as follows:
- It trims the text. If a non-empty symbol is given and the text starts with it, it removes the symbol and trims again.
- It treats an empty remainder or DECIMAL_MARK_TEXT as no value and returns null.
- It drops grouping characters before handing the digits to a DecimalFormat from createAmountFormat with grouping turned off. Grouping characters include GROUPING_SEPARATOR, and also the no-break space (U+00A0) and narrow no-break space (U+202F), which text views and keyboards tend to substitute.
- It uses a ParsePosition and accepts the result only if the whole string was consumed. Otherwise DecimalFormat.parse would happily return 12.5 for "12.5abc" or 1.2 for "1.2.3", and a half-read amount is worse than none.

I considered reusing FormUtils.objectToDouble after some string cleanup. It lives outside this class, and its handling of locale separators probably follows its own rules. I considered a regex that strips everything but digits, '-' and the separator. That would accept garbage like "1-2.3" and then need its own validation. Going through the same DecimalFormat keeps the minus sign handling identical to formatting. formatAmount never overrides the minus symbol, so the parser sees whatever sign the formatter wrote. I also keep the return type as a nullable Double. That fits formatDouble, which already takes and returns nullable values, and it lets callers tell "no amount" from zero.

Edge cases follow from the format itself:
- A zero amount is formatted without the symbol, so parseAmount must not require the symbol. It strips it only when present, and "0.00" parses to 0.0 whether or not a symbol is passed.
- A negative amount with a symbol is formatted as "$-5.00", symbol first. Stripping the prefix leaves "-5.00", which parses to -5.0.
- When the symbol is not at the start, the text is parsed as is, and a leading foreign symbol makes parsing fail, giving null.
- null text gives null instead of throwing. That matches formatDouble returning null for null.
- Amounts formatted with a maxInt cap have already lost their high digits: 12345 with maxInt 3 prints "345.00". Parsing that gives 345.0, and the missing digits cannot be recovered. I note this in the documentation rather than pretend otherwise.

Concrete values under the new code. "$1 234 567.89" with symbol "$" loses the symbol, becomes "1234567.89", and parses fully to 1234567.89. "--.--" returns null before any parsing. "12.5abc" parses up to index 4 of 7, so the position check rejects it and the result is null. Under the present code none of these has a supported path. The nearest thing, formatParsedAmount, would probably just fail on the space and the symbol.

Compatibility: decimalSeparator, DECIMAL_MARK_TEXT, FORMAT_LOCALE and the four existing methods keep their names, signatures and behaviour. The helper is private, and the additions are purely new members. The only new import is java.text.ParsePosition. trimTrailingZeros still works with '.', which equals decimalSeparator under the root locale, so I leave it alone. The class javadoc gets a short mention that the class now also reads amounts back.

A test should pin down several things:
- A round trip through formatAmount and parseAmount for a grouped positive value, a negative value with a symbol, and zero with a symbol.
- A text using no-break spaces as grouping.
- Rejection of the placeholder, of an empty or symbol-only string, and of trailing garbage.
- That formatAmount(1234567.891, null, -1, -1) still returns "1 234 567.89" and 12345 with maxInt 3 still returns "345.00", so the refactor is shown to leave output unchanged.

@@ -4,10 +4,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * AmountFormat - оформление сумм для отображения
+ * AmountFormat - оформление сумм для отображения и разбор оформленных сумм обратно в число
  *
  */
 public abstract class AmountFormat {
@@ -20,6 +21,11 @@
     public static final String DECIMAL_MARK_TEXT = "--" + decimalSeparator + "--";
 
     /**
+     * Separator between thousands; formatting and parsing both rely on it.
+     */
+    public static final char GROUPING_SEPARATOR = ' ';
+
+    /**
      * Форматирует сумму amount для отображения с указанием валюты и разделителями разрядов
      *
      * @param amount  - сумма
@@ -29,11 +35,9 @@
      * @return отформатированная сумма; символ валюты добавляется в начало, если он задан и сумма не равна нулю
      */
     public static String formatAmount(double amount, String symbol, int maxInt, int minFrac) {
-        // The pattern caps the fraction at 2 digits, rounding with DecimalFormat's default mode.
+        // The shared pattern caps the fraction at 2 digits, rounding with DecimalFormat's default mode.
         // Example: 1234567.891 gives "1 234 567.89".
-        DecimalFormat f = new DecimalFormat("#0.00");
-        f.setGroupingUsed(true);
-        f.setGroupingSize(3);
+        DecimalFormat f = createAmountFormat();
 
         // Excess high digits are dropped, not rejected: 12345 with maxInt 3 gives "345.00".
         if (maxInt != -1)
@@ -42,14 +46,63 @@
         if (minFrac != -1)
             f.setMinimumFractionDigits(minFrac);
 
-        DecimalFormatSymbols formatSymbols = f.getDecimalFormatSymbols();
-        formatSymbols.setDecimalSeparator(decimalSeparator);
-        formatSymbols.setGroupingSeparator(' ');
-        f.setDecimalFormatSymbols(formatSymbols);
-
         String dbl = f.format(amount);
         // A zero amount never gets the currency symbol.
         return (symbol != null && amount != 0d) ? symbol.concat(dbl) : dbl;
+    }
+
+    /**
+     * Разбирает сумму, оформленную {@link #formatAmount}, обратно в число.
+     * Разряды, отброшенные ограничением maxInt при оформлении, восстановить нельзя.
+     *
+     * @param text   - отформатированная сумма
+     * @param symbol - символ валюты, которым может начинаться строка (null - без символа)
+     * @return значение суммы или null, если строка пуста, является заглушкой {@link #DECIMAL_MARK_TEXT}
+     * или не является суммой целиком
+     */
+    public static Double parseAmount(String text, String symbol) {
+        if (text == null)
+            return null;
+
+        String s = text.trim();
+        // The symbol is optional: a zero amount is formatted without it.
+        if (symbol != null && !symbol.isEmpty() && s.startsWith(symbol))
+            s = s.substring(symbol.length()).trim();
+
+        if (s.isEmpty() || s.equals(DECIMAL_MARK_TEXT))
+            return null;
+
+        // Grouping may arrive as a plain or a non-breaking space, so all of them are dropped before parsing.
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != GROUPING_SEPARATOR && c != '\u00A0' && c != '\u202F')
+                digits.append(c);
+        }
+
+        DecimalFormat f = createAmountFormat();
+        f.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = f.parse(digits.toString(), position);
+        // Unparsed trailing characters mean the text is not an amount, e.g. "12.5abc".
+        if (number == null || position.getIndex() != digits.length())
+            return null;
+        return number.doubleValue();
+    }
+
+    /**
+     * Формат сумм с разделителями, общий для оформления и разбора
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat f = new DecimalFormat("#0.00");
+        f.setGroupingUsed(true);
+        f.setGroupingSize(3);
+
+        DecimalFormatSymbols formatSymbols = f.getDecimalFormatSymbols();
+        formatSymbols.setDecimalSeparator(decimalSeparator);
+        formatSymbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        f.setDecimalFormatSymbols(formatSymbols);
+        return f;
     }
 
     /**
